Gaslighting is only gated by the player's distance from their base centers when an event triggers. The blocks actually changed are drawn from everything the player ever placed, so a bridge or outpost right next to the player can be rotated, swapped or removed while they watch. Other players standing in the base are not considered at all. The player may also walk back home while candidates are being picked. Changes should only happen at blocks that no player in the overworld is currently within the configured minimum distance of. This should be checked at the moment the change is applied.

Today `tick` computes `minDistSq` from `config.gaslightingMinPlayerDistance` and compares it only against each `region.center`, offset by 0.5 to the middle of the block. If the owning player is far from every base center, a task is submitted that picks candidates from `tracker.getPlayerBlocks(playerUUID)`, which is every tracked block of that player. Nothing ties those candidates to a base region or to where anyone is standing. The callback then hands the list straight to `applyGaslighting`. That method checks only that the chunk is loaded and the position is not air before mutating.

That leaves three ways for a change to happen in plain sight. The first is a tracked block outside any base, such as a path, a tower or a stray torch, near the player's current spot. The second is another player who is inside the base while the owner is away. The third is that selection runs asynchronously, so by the time the callback lands on the server thread the owner may already have walked back into range. The class comment promises the configured minimum player distance is respected, but in practice that promise covers only the base centers at trigger time.

The fix I want is a per-block distance check done at apply time, on the main thread, against every player in the target level. Doing it at apply time matters because that is the only moment positions are current. Doing it in `selectGaslightingCandidates` would run off-thread against stale positions and would still miss the race. Checking per block rather than per region also covers blocks that lie outside every detected region. I do not know the regions' extents from this code anyway, only their `center`.

I considered filtering candidates to lie within some radius of a base center instead. That would need a region size I cannot rely on, and it would still not protect against a second player standing in the base. The distance check covers all three cases with one rule, and it reuses the exact threshold the trigger already uses, so the configuration keeps one meaning.

Concretely, `applyGaslighting` gains a `minDistSq` parameter. The lambda in `tick` can capture `minDistSq`, which is assigned once and is effectively final, so it can be passed along. The method is private, and the callers elsewhere only use `initialize()` and `tick(server)`, so nothing outside needs to change. A new private helper walks `server.m_6846_().m_11314_()`, the same player list `tick` iterates. It skips players whose `m_9236_()` is not the target level and measures `m_20275_` to the middle of the block, with the same 0.5 offsets used for base centers. It reports the block as observed if any squared distance is below `minDistSq`. I count every player, not only those passing `isPlayerEligible`. A creative or ineligible player watching a torch vanish is just as much a problem.

In the apply loop, the observed check comes right after the chunk-loaded check. Observed positions are counted as skipped and not mutated. I log the skipped count at debug level next to the existing info line, so it is possible to tell why an event produced fewer changes than candidates. The class comment's safety line needs updating, because it is now true in a stronger sense. The callback's comment about running on the server thread also gets a note about the distance being passed on.

Here is an example with a minimum distance of 64, so `minDistSq` is 4096. The owner stands at (100.5, 64, 100.5) in the overworld, far from every base center, and a tracked rotatable block sits at (120, 64, 100). The block's middle is at (120.5, 64.5, 100.5), giving a squared distance of 400 + 0.25 + 0 = 400.25. That is below 4096, so the block is now skipped, whereas today it is rotated in front of the player. A block inside the base 500 blocks away yields a squared distance around 250000. It is still altered unless some other overworld player is within 64 blocks of it.

There are a few edge cases. A minimum distance of zero makes `minDistSq` zero, and no squared distance is below zero, so behaviour is identical to today. A player in the Nether or End is in a different level object, so they never block overworld mutations. This matches `tick`, which treats every base as far from another dimension. For a door shift, only the lower half's position is tested, not the shifted column next to it. That column is at most one block away, so the difference is negligible at any realistic threshold. Skipped candidates still count against `gaslightingMaxAlterationsPerEvent`, because the cap is applied during selection. An event near a player may therefore apply fewer changes or none. That errs on the side of subtlety, and the existing comment already says the cap limits candidates, not successes.

A test should pin down several things. A candidate whose block middle is closer than the minimum distance to any overworld player is left untouched and counted as skipped. The same candidate is mutated once everyone is farther than the threshold. Exactly-at-threshold distance still mutates, because the comparison is strict less-than. A player in another dimension never suppresses a mutation. A zero distance leaves behaviour unchanged.

@@ -37,7 +37,9 @@
  * Safety measures:
  * - Only affects blocks tracked as placed by the player
  * - Max alterations capped per event to prevent base destruction
- * - Respects the configured minimum player distance
+ * - Respects the configured minimum player distance, both from the base
+ *   centers when an event triggers and from each altered block when the
+ *   change is applied, for every player in the overworld
  */
 public class GaslightingEngine {
 
@@ -202,9 +204,11 @@
                         () -> selectGaslightingCandidates(tracker, playerUUID, config),
                         (candidates, srv) -> {
                             // This callback calls applyGaslighting, which must run on the main
-                            // server thread.
+                            // server thread. The same squared distance is passed on so blocks
+                            // near any player are left alone when the change lands.
                             if (candidates.isEmpty()) return;
-                            applyGaslighting(srv, dimensionKey, candidates, tracker, playerUUID);
+                            applyGaslighting(srv, dimensionKey, candidates, tracker, playerUUID,
+                                    minDistSq);
                         });
             }
         }
@@ -279,9 +283,12 @@
     /**
      * Applies the gaslighting mutations to the actual world.
      * MUST run on the main server thread.
+     * Candidates closer than the squared minimum distance to any player in the
+     * target level are skipped.
      */
     private static void applyGaslighting(MinecraftServer server, String dimensionKey,
-            List<MutationCandidate> candidates, BaseTracker tracker, UUID playerUUID) {
+            List<MutationCandidate> candidates, BaseTracker tracker, UUID playerUUID,
+            double minDistSq) {
 
         // Find the target dimension
         ServerLevel targetLevel = null;
@@ -300,11 +307,19 @@
         }
 
         int applied = 0;
+        int skipped = 0;
         for (MutationCandidate candidate : candidates) {
             BlockPos pos = candidate.pos;
 
             // Verify chunk is loaded
             if (!targetLevel.m_46749_(pos)) continue;
+
+            // Players move while candidates are selected asynchronously, and other players may
+            // stand near the block, so the distance is checked again for each position.
+            if (isObserved(server, targetLevel, pos, minDistSq)) {
+                skipped++;
+                continue;
+            }
 
             // The state is read again at apply time because the world may have changed since the
             // candidates were selected.
@@ -346,6 +361,28 @@
             ObbenexForge.LOGGER.info("Gaslighting: applied {} mutation(s) for player {}",
                     applied, playerUUID);
         }
+        if (skipped > 0) {
+            ObbenexForge.LOGGER.debug("Gaslighting: skipped {} candidate(s) within range of a player (target player {})",
+                    skipped, playerUUID);
+        }
+    }
+
+    /**
+     * Returns true if any player in the given level is closer to the middle of
+     * the block at pos than the squared minimum distance. Every player counts,
+     * not only eligible ones, since anyone nearby could notice the change.
+     */
+    private static boolean isObserved(MinecraftServer server, ServerLevel level, BlockPos pos,
+            double minDistSq) {
+        double x = pos.m_123341_() + 0.5;
+        double y = pos.m_123342_() + 0.5;
+        double z = pos.m_123343_() + 0.5;
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            // Players in other dimensions cannot see the block.
+            if (player.m_9236_() != level) continue;
+            if (player.m_20275_(x, y, z) < minDistSq) return true;
+        }
+        return false;
     }
 
     /**
